ContextExample is meant to be read as a walkthrough, but its test bodies are cluttered with repeated plumbing. Both tests start the server by hand. Each web screen needs a start call followed by a separate `open`, and the two must stay paired. The start test looks up the same privacy dialog and the same activity shadow twice. The StartScreen callbacks each log an event and set the text in two separate statements. I'd like the repetition folded away so each step in the flow reads as one call. The printed output and the helpers other tests already use (`startServer`, `open`, `await`, `loaded`) should stay as they are.

The class is part walkthrough and part test. It has two small activity subclasses, a handful of public static helpers, and two tests that print what the screens do. The helpers are shared: another test class calls `startServer`, `open(host, WebScreen.class)`, `await` and `loaded` directly. Their names and signatures therefore stay exactly as they are. Anything new has to be added next to them, not swapped in for them.

The first repetition is `startServer()`. It is the opening line of both `webScreen` and `startScreen`, and its returned server is ignored both times. The setup belongs in a JUnit `@Before` method. Under the Robolectric runner, a `@Before` method runs inside the test environment after the application exists, so `NetInterface.init` still gets `RuntimeEnvironment.getApplication()`. The order within each test is unchanged. In `webScreen` the server still starts before the host activity is built. In `startScreen` it still starts before `setQualifiers("zh-rCN")`, the adapter switch and the grants. The comment above `setQualifiers` says it is set before the activity is built, and that stays true. The static `startServer` stays public because the other test class calls it on its own.

The second repetition is the fragile one. `open` takes the host's next started intent through `getNextStartedActivity()`, and its own comment warns that each `goWebAvtivity` must be followed by exactly one `open`. `webScreen` does this pairing twice, as two loose statements. Nothing ties a start to its open, so a reordering or an extra start in between would quietly hand the wrong intent to the wrong screen. I want an overload, `open(host, clazz, start)`, that takes the start call as a `Runnable`, runs it, and then delegates to the existing two-argument `open`. The pair then lives in one expression.

The code itself suggests a more tailored alternative: one helper per `goWebAvtivity` form, one taking the page type and one taking a URL and title. I don't want that. It would tie the helpers to the exact parameter types of `goWebAvtivity`, and the two calls already differ in what they pass. A `Runnable` accepts either form unchanged, and it fits any future screen whose start comes from some other SDK call. The cost is that `WebScreen.class` appears twice in each call, once for `open` and once inside the lambda. I accept that, because the lambda shows the SDK call exactly as the example means to document it.

The lambdas capture `host`, which is assigned once and so is effectively final. `goWebAvtivity` is probably a plain navigation helper that throws no checked exception. Inside a `Runnable` that has to hold, and the compiler will confirm it. The old comment in `open` about pairing remains correct. I extend it to point at the overload that keeps the pair together.

Take the first page as an example. Today `goWebAvtivity(host, TYPE_PRIVACY_POLICY, null, WebScreen.class)` runs, then `open(host, WebScreen.class)` pops that intent and builds the screen, and `await` waits for `loaded(byType)` to become non-null. In the new form, `open(host, WebScreen.class, () -> goWebAvtivity(...))` runs the same call first and pops the same intent. The screen and the await behave the same, and "page by type: ..." prints the same URL. The second page works the same way with the `qa.html` URL and the title "Questions". Its "Read without await" comment still describes the line directly below it, so I keep it there.

The third repetition is in `startScreen`. `ShadowDialog.getLatestDialog()` is called once to print `isShowing()` and again to click `net_py_agree`. Nothing between those two calls shows another dialog, so both return the same dialog. `shadowOf(screen)` is likewise computed twice, once to take the started-for-result intent and once to deliver the result. I keep each as a local, a `Dialog` and a `ShadowActivity`, which means importing `android.app.Dialog` and `org.robolectric.shadows.ShadowActivity`. In the same spot, the `ActivityController` variable exists only so that `.get()` can be called on it on the next line. I go straight from `setup()` to `get()` and drop the controller import, since nothing else in the file uses it.

The order of calls in `startScreen` has to stay the same, because several steps depend on it. The screen is built, the dialog is read and clicked, and the enable intent is taken. Only then is `adapter.enable()` called, so that any re-check finds the adapter on, and after that the result is received. Taking the shadow early changes nothing, since it is the same shadow object the later calls fetched. The printed lines keep their exact text.

The last repetition is inside `StartScreen`. `goInLogic` adds "goInLogic" to `events` and sets the text to "ready". `onPermissionDenied` adds its entry and sets "no permission". Each callback pairs a log entry with a text change by hand. I want a private `record(event, shown)` that does both, and I want both callbacks to call it.

`reqPermissionsErr` only adds to `events` and never touches the text. It keeps doing exactly that. Forcing it through `record` would either invent a text it never set or need an empty-text case, and either would change behaviour.

For a denial such as `onPermissionDenied([x], true)`, `events` gets "denied [x] for good" and the text becomes "no permission", both today and afterwards. The comment about `never` adding " for good" stays on that callback, where it still applies. Since `events` is public and final and the test prints it, the order of entries must not change. `record` adds the event before setting the text, the same order as the current bodies.

As for edge cases, the two-argument `open` is untouched. A caller that opens a screen nobody started, or opens one twice, gets the same intent handling it gets now, because the overload adds nothing to that path. `await`, `loaded` and `startServer` keep their bodies. The other test class relies on them: it opens screens and then waits with `await(failed::isFinishing)`. It is unaffected, and it keeps starting its own server because its own `@Before` or test methods do so.

What should pin this down is that both tests still run under the README command and print the same lines. Those lines are the privacy-policy URL by type, the `qa.html` URL with the title "Questions" and `back icon closes it: true`, the dialog showing, the Bluetooth enable action, and finally `[goInLogic]` once the result is delivered. If the overload ever ran the start after popping the intent, the first await would spin out its roughly ten seconds and print null. That is the regression to watch for; the other test class's exact URL assertion would not catch it, since it calls only the two-argument `open`.

Nothing here touches the server protocol, the SDK calls themselves, or the strings the tests print. Every change only moves repeated plumbing behind one call, so each test reads as the flow it documents.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,12 +19,13 @@
 import com.vellenia.net.R;
 import com.vellenia.ui.SjtyWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -67,17 +69,21 @@
             setContentView(text);
         }
 
+        /** Adds the event to events, then shows the given text on the screen. */
+        private void record(String event, String shown) {
+            events.add(event);
+            text.setText(shown);
+        }
+
         @Override
         protected void goInLogic() {
-            events.add("goInLogic");
-            text.setText("ready");
+            record("goInLogic", "ready");
         }
 
         @Override
         protected void onPermissionDenied(List<String> permissions, boolean never) {
             // `never` adds " for good" to the entry, e.g. "denied [x] for good".
-            events.add("denied " + permissions + (never ? " for good" : ""));
-            text.setText("no permission");
+            record("denied " + permissions + (never ? " for good" : ""), "no permission");
         }
 
         @Override
@@ -110,9 +116,18 @@
     /** Builds and shows the activity the host last started. */
     public static <T extends Activity> T open(Activity host, Class<T> clazz) {
         // Takes and removes the next started intent, so each goWebAvtivity must be followed by
-        // exactly one open.
+        // exactly one open; the overload below runs the start itself and keeps that pair.
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(clazz, intent).setup().get();
+    }
+
+    /**
+     * Runs start, which should start exactly one activity from the host, then builds and shows
+     * that activity, so the start and the open that takes its intent stay together.
+     */
+    public static <T extends Activity> T open(Activity host, Class<T> clazz, Runnable start) {
+        start.run();
+        return open(host, clazz);
     }
 
     /** The URL the screen's SjtyWebView last loaded. */
@@ -123,22 +138,27 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    @Before
+    public void setUp() {
+        // Both tests run against a fresh server, started before anything they build.
+        startServer();
+    }
+
     @Test
     public void webScreen() throws Exception {
-        startServer();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         // By type, the page URL first has to come back from the server's html API, hence the
         // await.
-        BaseWebviewActivity.goWebAvtivity(host, SjtyWebView.TYPE_PRIVACY_POLICY, null, WebScreen.class);
-        WebScreen byType = open(host, WebScreen.class);
+        WebScreen byType = open(host, WebScreen.class,
+                () -> BaseWebviewActivity.goWebAvtivity(host, SjtyWebView.TYPE_PRIVACY_POLICY, null, WebScreen.class));
         await(() -> loaded(byType) != null);
         System.out.println("page by type: " + loaded(byType));
 
-        BaseWebviewActivity.goWebAvtivity(host, LocationData.getWEB_VIEW_URL() + "qa.html", "Questions", WebScreen.class);
         // Read without await, so this prints what was loaded during setup; a load that came later
         // would show up here as null.
-        WebScreen byUrl = open(host, WebScreen.class);
+        WebScreen byUrl = open(host, WebScreen.class,
+                () -> BaseWebviewActivity.goWebAvtivity(host, LocationData.getWEB_VIEW_URL() + "qa.html", "Questions", WebScreen.class));
         System.out.println("page by URL: " + loaded(byUrl)
                 + ", title \"" + ((TextView) byUrl.findViewById(R.id.title_tv)).getText() + "\"");
         // The back icon of the default layout; isFinishing() should then be true.
@@ -148,7 +168,6 @@
 
     @Test
     public void startScreen() throws Exception {
-        startServer();
         // Set before the activity is built, so the screen starts with the China locale that brings
         // up the privacy dialog.
         RuntimeEnvironment.setQualifiers("zh-rCN");
@@ -158,20 +177,21 @@
         // Granted up front, so the permission step passes without reaching onPermissionDenied.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
-        ActivityController<StartScreen> controller = Robolectric.buildActivity(StartScreen.class).setup();
-        StartScreen screen = controller.get();
+        StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
+        ShadowActivity shadowScreen = shadowOf(screen);
+        Dialog privacy = ShadowDialog.getLatestDialog();
 
-        System.out.println("China locale: privacy dialog showing " + ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.net_py_agree).performClick();
+        System.out.println("China locale: privacy dialog showing " + privacy.isShowing());
+        privacy.findViewById(R.id.net_py_agree).performClick();
         // The intent the screen started for a result once the user agreed; its action is printed
         // as the request.
-        Intent enable = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent enable = shadowScreen.getNextStartedActivityForResult().intent;
         System.out.println("agreed, permissions granted, Bluetooth off: asks " + enable.getAction());
         // The adapter is turned on before RESULT_OK is delivered, so any re-check of its state
         // finds it enabled.
         adapter.enable();
         // Hands the result to the screen; after that, events should show goInLogic.
-        shadowOf(screen).receiveResult(enable, Activity.RESULT_OK, null);
+        shadowScreen.receiveResult(enable, Activity.RESULT_OK, null);
         System.out.println("Bluetooth turned on: " + screen.events);
     }
 }
